The % disk time, % disk read time and % disk write time figures for a logical disk are stored exactly as computed, so a counter reset gives negative percentages and overlapping I/O gives values well above 100. Reports and threshold checks then receive meaningless numbers. These percentages should always lie between 0 and 100.

The three busy-time percentages come from deltas of raw cumulative counters. The caller divides the tick delta by elapsed seconds times the performance frequency and multiplies by 100. The setters `setPctDiskTime`, `setPctDiskReadTime` and `setPctDiskWriteTime` store whatever they receive. Two ordinary situations give nonsense. If the raw counter restarts, for example after a reboot or a volume remount, the new reading is below the stored previous one, the delta is negative, and so is the percentage. If the disk serves overlapping requests, the busy-tick counter can advance faster than wall-clock ticks and the result passes 100. A delta of 25,000,000 over 1 second at 10,000,000 ticks per second is stored today as 250.0. A delta of -5,000,000 in the same interval is stored as -50.0.

I clamp the value inside the data object rather than in the computation. Every producer of these figures, including the subclass, goes through these setters, and every consumer reads them through the getters. Fixing it once where the value is stored covers all paths. A single private static helper keeps the rule identical for all three setters. I leave `setPctFreeSpace` alone, because it is a ratio of a counter to its base and not a time-based delta. I also leave the previous-counter fields and their setters alone, because the raw readings must stay exact so the next delta is right.

The helper maps negatives to 0.0 and anything above 100.0 to 100.0. It also maps NaN to 0.0, which can come from a zero elapsed interval with a zero delta. Positive infinity from a zero interval with a positive delta becomes 100.0 through the upper bound. Values in range, such as the 50.0 from the documented example, pass through unchanged, so that comment stays accurate. With the change, the two examples above read back as 100.0 and 0.0.

A test should set 250.0, -50.0, 50.0, NaN and positive infinity through each of the three setters. It should check that the getters return 100.0, 0.0, 50.0, 0.0 and 100.0 respectively, and that the boundaries 0.0 and 100.0 are returned unchanged.

@@ -181,8 +181,22 @@
 	return(freeMegabytes);
   }
   
+  /**
+   * Limit a percentage-of-time value to the range 0 to 100. A counter reset gives a negative
+   * delta and overlapping I/O can push the busy ticks past the elapsed ticks; NaN is taken as 0.
+   */
+  private static double clampPercentOfTime(double dPercentage) {
+	if (Double.isNaN(dPercentage) || dPercentage < 0.0) {
+		return(0.0);
+	}
+	if (dPercentage > 100.0) {
+		return(100.0);
+	}
+	return(dPercentage);
+  }
+
   public void setPctDiskTime(double pctDiskTime) {
-	this.pctDiskTime = pctDiskTime;
+	this.pctDiskTime = clampPercentOfTime(pctDiskTime);
   }
 
   public double getPctDiskTime() {
@@ -198,7 +212,7 @@
   }
 
   public void setPctDiskReadTime(double pctDiskReadTime) {
-	this.pctDiskReadTime = pctDiskReadTime;
+	this.pctDiskReadTime = clampPercentOfTime(pctDiskReadTime);
   }
 
   public double getPctDiskReadTime() {
@@ -214,7 +228,7 @@
   }
 
   public void setPctDiskWriteTime(double pctDiskWriteTime) {
-	this.pctDiskWriteTime = pctDiskWriteTime;
+	this.pctDiskWriteTime = clampPercentOfTime(pctDiskWriteTime);
   }
 
   public double getPctDiskWriteTime() {
